The downloads tab is tested only on its happiest path: one entry, enter delete mode, delete it. Nothing checks that cancelling delete mode keeps entries and their files. Nothing checks that deleting one of several downloads removes only that entry and file and leaves the tab usable. Nothing checks that a plain tap on a downloaded cell opens a preview at the right position. The "longer than a page" guard against repeated entries exists only for favourites. I want these downloads-tab behaviours pinned down, because losing a user's downloaded files by mistake is the costliest regression this screen can have.

The only downloads-tab test today is deleteModeRemovesDownloadedEntryAndFile. It creates a file at w.localPath(0) for wallpaper 3 and stores the entry under type 1. It opens page 1 and checks the button reads "Delete" with the delete mark GONE. It then taps the button, relays out the root, checks "Cancel" and a VISIBLE mark, and taps the mark. Finally it asserts the store is empty, the file is gone and the button is GONE. That covers one full trip through delete mode with exactly one entry.

Several behaviours around it have no coverage. The first is the return trip. The button toggles to "Cancel", so a second tap presumably leaves delete mode, but no test checks what that does. A bug that deleted something on cancel, or left the marks showing, would pass the whole suite.

The second is the multi-entry case. With a single entry, "deletes the tapped one" and "deletes everything" look the same: the store ends up empty either way and the one file is gone. Only a test with two entries can tell whether the delete mark removes just its own entry and its own file.

The third is that the empty-list case hides the button. Nothing shows the button staying when entries remain.

There is also no preview coverage on this tab at all. The favourites tests establish that tapping cell 1 starts RecyclerPreviewActivity with the position in the int extra keyed by StartShell.F(111). The downloads grid is a separate fragment, DownloadWallpaperFragment, and nothing checks that its plain taps preview rather than delete. Nothing checks that they pass the position the same way either.

Finally, aListLongerThanAPageIsShownOnce adds 21 favourites under type 0 and scrolls to position 21. It lays out, idles the looper, lays out again, and asserts the adapter holds exactly 21 items. That targets a paging bug where a next-page load appends the same stored entries again. The downloads tab probably pages the same way, but nothing checks it.

First I need a helper, because every new downloads test needs files on disk. The existing test builds its file inline: new File(w.localPath(0)), then mkdirs on the parent, then assertTrue(file.createNewFile()). I'll lift exactly that into a private static downloadedFile(ApiWallpaper) that returns the File. It keeps the assertTrue on createNewFile, so every caller still asserts the file did not already exist. The existing test then calls the helper and keeps its comment about why the file lives at localPath(0). The helper throws IOException, so java.io.IOException joins the imports. The existing test already declares throws Exception.

Keeping that assertTrue means files must not collide across tests. I considered deleting the file before creating it. That would quietly weaken the existing precondition, so I reject it. Instead each test uses its own ids. The existing test keeps 3. The cancel test uses 7, the two-entry test 8 and 9, and the preview test 10 and 11. The long downloads list uses 200 to 220, clear of the favourites' 100 to 120. The paths are built from the entry, so distinct ids should give distinct paths. That is probably true of localPath but still worth keeping in mind.

The cancel test stores wallpaper 7 with its file and opens page 1. It taps the button, relays out and confirms the mark is VISIBLE, which shows delete mode really was entered. Then it taps the button again and relays out. After that it expects "Delete" on the button, a GONE mark on cell 0, one entry still under type 1, the file still present and the button VISIBLE. For this input the present suite asserts nothing at all. The new test pins five facts.

The two-entry test needs care about order. The favourites test notes that its first cell shows wallpaper 2, the later addition. I don't want to assume the downloads list orders the same way, so the test doesn't decide in advance which entry cell 0 shows. After tapping cell 0's delete mark it reads what is left under type 1 and asserts there is exactly one entry. It asserts that entry is one of the two ids. The other one becomes the removed entry. The kept entry's file must still exist and the removed entry's file must be gone.

Take wallpapers 8 and 9 as the example. If cell 0 shows 9, the expected state is store [8], file for 8 present and file for 9 absent. If cell 0 shows 8, it is the mirror image. Either way, a delete that wiped both would fail on the size check and on the kept file. The same test also asserts the button stays VISIBLE and still reads "Cancel" while an entry remains. That is the complement of the existing GONE-when-empty check. I'm assuming delete mode persists after a single delete, which fits the existing test tapping the mark without leaving the mode, but it is an expectation the test now fixes.

The preview test stores 10 and 11 with files, opens page 1 and taps cell 1 without entering delete mode. It checks the same two things the favourites test checks: the started activity's class name and the extra under StartShell.F(111) equal to 1. I call StartShell.F(111) exactly as the existing tests do and rely on nothing about its value. It then asserts both entries and both files are still there, so a plain tap can't be mistaken for a delete.

I deliberately don't check PreviewDataSources' current id here. That would require knowing which wallpaper sits at cell 1, and this tab's order is not pinned anywhere. The favourites-only afterAnUnfavourite test covers that concern for its own tab.

For the long list, the body of aListLongerThanAPageIsShownOnce after the adds becomes a private static assertShownOnce(position, fragment class). It keeps start(), page(), scrollToPosition(21), the layout, idle, layout sequence and the assertion of 21 items, with the original comment about the next-page load. The favourites test keeps its name and its loop, then calls the helper with 0 and FavoriteWallpaperFragment. A new aLongDownloadedListIsShownOnce adds ids 200 to 220, each with its file, under type 1 and calls the helper with 1 and DownloadWallpaperFragment.

I give the downloads entries real files because the downloads list may well skip entries whose file is missing. Without files the test could fail for reasons unrelated to paging. For 21 entries the expected count is 21. A page load that re-appended the stored list would give a higher number, which is exactly what the assertion rejects.

I leave the created tab out of the long-list helper. Its headers change the item count depending on how dates group, so it would need a different expected number and a different story. That belongs to the grouping test, not here. No existing check is loosened. The existing delete test still asserts everything it did, and the favourites long-list test still runs the same steps with the same 21. The class comment at the top lists what the tests cover, so it has to name the new downloads cases and say that the long-list check now runs on both favourites and downloads.

@@ -2,8 +2,11 @@
  * Robolectric tests of LocalWallpapersActivity. Its three tabs show LocalWallpaperStore's types 0
  * (favourites), 1 (downloads) and 2 (created). The tests cover the heart toggling a favourite in
  * place, previews started from a tapped cell, delete mode removing both the entry and its file,
- * the created grid grouped by date, a list longer than a page shown once, and an Api observer that
- * detaches inside its own callback. clearStore waits for the model's background load and then
+ * cancelling delete mode without losing anything, deleting one of several downloads, previews from
+ * the downloads tab, the created grid grouped by date, lists longer than a page shown once on the
+ * favourites and downloads tabs, and an Api observer that detaches inside its own callback.
+ * Downloaded entries get a real file at localPath(0). clearStore waits for the model's background
+ * load and then
  * empties all three types, so each test starts from an empty store. start() builds and idles the
  * activity, and page() selects a tab and lays out its fragment view so the grid creates its cells.
  */
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,6 +112,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    /**
+     * Creates an empty file at the entry's localPath(0), where a download is expected to live, and
+     * returns it. Each test uses its own ids, so the file must not exist beforehand.
+     */
+    private static File downloadedFile(ApiWallpaper w) throws IOException {
+        File file = new File(w.localPath(0));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -176,9 +191,7 @@
         ApiWallpaper w = wallpaper(3, null);
         // The file is created at the entry's localPath(0), so the test can check that deleting the
         // entry also deletes the file.
-        File file = new File(w.localPath(0));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        File file = downloadedFile(w);
         LocalWallpaperStore.add(w, 1);
         View root = page(start(), 1, DownloadWallpaperFragment.class);
         Button button = root.findViewById(R.id.btn_delete);
@@ -199,6 +212,82 @@
         assertFalse(file.exists());
         // The delete button is expected to hide once the list is empty.
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteModeKeepsTheEntryAndItsFile() throws Exception {
+        ApiWallpaper w = wallpaper(7, null);
+        File file = downloadedFile(w);
+        LocalWallpaperStore.add(w, 1);
+        View root = page(start(), 1, DownloadWallpaperFragment.class);
+        Button button = root.findViewById(R.id.btn_delete);
+        RecyclerView grid = root.findViewById(R.id.recycler_view);
+
+        button.performClick();
+        layout(root);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete_item).getVisibility());
+        // A second tap on the same button, now reading "Cancel", leaves delete mode.
+        button.performClick();
+        layout(root);
+
+        assertEquals("Delete", button.getText().toString());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.delete_item).getVisibility());
+        assertEquals(1, LocalWallpaperStore.getWallpapers(1).size());
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        ApiWallpaper first = wallpaper(8, null);
+        ApiWallpaper second = wallpaper(9, null);
+        downloadedFile(first);
+        downloadedFile(second);
+        LocalWallpaperStore.add(first, 1);
+        LocalWallpaperStore.add(second, 1);
+        View root = page(start(), 1, DownloadWallpaperFragment.class);
+        Button button = root.findViewById(R.id.btn_delete);
+        RecyclerView grid = root.findViewById(R.id.recycler_view);
+
+        button.performClick();
+        layout(root);
+        grid.getChildAt(0).findViewById(R.id.delete_item).performClick();
+
+        List<ApiWallpaper> left = LocalWallpaperStore.getWallpapers(1);
+        assertEquals(1, left.size());
+        // Which entry the first cell showed depends on the store's order, so the checks work from
+        // the entry that is left.
+        ApiWallpaper kept = left.get(0);
+        assertTrue(kept.id == first.id || kept.id == second.id);
+        ApiWallpaper removed = kept.id == first.id ? second : first;
+        assertTrue(new File(kept.localPath(0)).exists());
+        assertFalse(new File(removed.localPath(0)).exists());
+        // With an entry still listed, the button stays and delete mode is still on.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Cancel", button.getText().toString());
+    }
+
+    @Test
+    public void aTapOnADownloadedCellPreviewsItWithoutDeleting() throws Exception {
+        ApiWallpaper first = wallpaper(10, null);
+        ApiWallpaper second = wallpaper(11, null);
+        downloadedFile(first);
+        downloadedFile(second);
+        LocalWallpaperStore.add(first, 1);
+        LocalWallpaperStore.add(second, 1);
+        LocalWallpapersActivity activity = start();
+        RecyclerView grid = page(activity, 1, DownloadWallpaperFragment.class).findViewById(R.id.recycler_view);
+
+        grid.getChildAt(1).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecyclerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // As on the favourites tab, the tapped cell's position, 1, is expected in the int extra whose
+        // key StartShell.F(111) returns.
+        assertEquals(1, preview.getIntExtra(StartShell.F(111), -1));
+        // Outside delete mode a tap only previews, so both entries and both files stay.
+        assertEquals(2, LocalWallpaperStore.getWallpapers(1).size());
+        assertTrue(new File(first.localPath(0)).exists());
+        assertTrue(new File(second.localPath(0)).exists());
     }
 
     @Test
@@ -242,7 +331,23 @@
         for (int id = 100; id < 121; id++) {
             LocalWallpaperStore.add(wallpaper(id, null), 0);
         }
-        View root = page(start(), 0, FavoriteWallpaperFragment.class);
+        assertShownOnce(0, FavoriteWallpaperFragment.class);
+    }
+
+    @Test
+    public void aLongDownloadedListIsShownOnce() throws Exception {
+        // Ids 200 to 220 give 21 downloads, each with its file in place.
+        for (int id = 200; id < 221; id++) {
+            ApiWallpaper w = wallpaper(id, null);
+            downloadedFile(w);
+            LocalWallpaperStore.add(w, 1);
+        }
+        assertShownOnce(1, DownloadWallpaperFragment.class);
+    }
+
+    /** Opens the tab holding 21 stored entries and checks that paging past its end adds none twice. */
+    private static void assertShownOnce(int position, Class<? extends Fragment> cls) {
+        View root = page(start(), position, cls);
         RecyclerView grid = root.findViewById(R.id.recycler_view);
         // Scrolling to the end and idling lets a next-page load run and be answered. The adapter
         // must still hold exactly the 21 stored entries, with none repeated.
